Undeploying an application, or asking whether it is deployed, only works when the name passed in is character-for-character the same string as the path the server recorded. The same file spelled differently is never found: a path with "..", a trailing separator, or other separators or case on Windows. Undeploy then quietly does nothing, and the deployed check reports false for an app that is running. Matching should compare file locations rather than raw text, so any spelling of the deployed location finds the app. Apps the server lists without a path must be skipped safely.

Today the lookup shared by undeploy and the deployed check walks the server's list of deployed apps. It accepts an app when the given name equals info.path, or equals info.path with ".war" appended. Both tests are plain String.equals calls. That makes the whole matching depend on the caller and the server spelling the location in exactly the same characters.

Deploy does not send a normalized path. It sends source.getAbsolutePath(), and getAbsolutePath only prefixes the working directory. It leaves "." and ".." segments in place and does not resolve links. The server then records its own notion of where the app lives, and for a war that is where it unpacked the archive. It probably derives that from a normalized file rather than from the literal string it was handed. Whenever the two spellings drift apart, exact string comparison fails even though both name the same place.

Here is a concrete case. Suppose the artifact is given as "/work/out/../artifacts/app.war". Deploy sends that string unchanged. The server probably records the unpacked location as "/work/artifacts/app". Undeploy with "/work/out/../artifacts/app.war" compares against "/work/artifacts/app" and "/work/artifacts/app.war", and neither is equal. findDeployment returns null, and doUndeploy treats that as nothing to do and returns silently. The app stays deployed and no error appears. The deployed check gives false for the same reason. On Windows, "C:/work/app.war" against "C:\work\app.war" fails the same way, and so does a difference only in drive letter case.

The failure mode is what makes this a real bug and not just a cosmetic one. A missed match is not reported. The undeploy no-op was meant for apps that are genuinely absent, not for apps that are present under another spelling. A later redeploy would then probably collide with the stale app still on the server.

My fix is to compare java.io.File values instead of strings. I resolve each side with getCanonicalFile, which collapses "." and "..", follows links where it can, and normalizes separators. On case-insensitive file systems it also normalizes case for existing files. File.equals then uses the platform's own comparison, which on Windows already ignores case. Canonicalization touches the file system and can throw IOException, for example when something cannot be read. In that case I fall back to getAbsoluteFile. That still normalizes separators and trailing separators, and it never turns a lookup into an error. Missing paths are fine: getCanonicalFile normalizes them without requiring them to exist.

One alternative the code suggests is to normalize only in deploy, for example by sending getCanonicalPath() instead of getAbsolutePath(). That changes what is sent to the server, and it does nothing for callers who later pass a differently spelled name to undeploy or the check. It also cannot help with the server's own spelling. Another alternative is ad-hoc string massaging, such as replacing backslashes or lowercasing. That breaks on case-sensitive systems and still misses "..". Comparing canonical files on both sides is the one approach that covers every case in this one place, and it leaves the deploy request untouched.

I keep the existing ".war" rule. A war's recorded path is the unpacked directory, so the caller's name may be that directory plus ".war". I now compare the canonical name against the canonical form of info.path + ".war", as well as against info.path itself. I put both comparisons in a small helper so the loop stays readable. I also canonicalize the caller's name once, before the loop, not once per app.

The new code brings in one edge case the old code tolerated by accident. The server may list apps with no recorded path, probably ones it assembled itself rather than deployed from a file. Previously name.equals(null) was simply false, and null + ".war" became the harmless string "null.war". new File(null), by contrast, throws NullPointerException. So the loop now skips apps whose path is null. They could never have matched a file-based name anyway, so the result for them stays "no match".

Undeploy already passes deployed.path, the server's own spelling, to myDeployer.undeploy rather than the caller's name. That is exactly right once matching becomes spelling-independent, so the call stays. Its comment, however, explains this only in terms of the ".war" suffix. It now needs to say that the caller's spelling may differ in other ways too. The comment in findDeployment that tells callers to pass "the same string that deploy used" becomes false and needs rewriting to talk about the same location. The summary at the top of the file describes findDeployment as matching a name against the server's list, and I sharpen it to say the match is by file location.

Resolution happens on the agent's machine. Deploy already sends a local absolute path of the agent's own file, so the server probably shares that file system. Canonicalizing its recorded path locally is therefore meaningful. If it does not share the file system, canonicalizing a path that does not exist locally still only normalizes it lexically, which is no worse than today.

Exact matches behave as before, because a string equal to info.path canonicalizes to the same file. Callers that pass today's exact strings get the same answer. A test should pin down several cases. It should deploy a war through a path containing ".." and then undeploy it through the plain path, and the reverse, checking that the deployed check goes from true to false. It should check a name with a trailing separator for an exploded directory. It should check the ".war" form against an unpacked war. It should also check that an app listed without a path neither matches nor throws, and that an unrelated name still yields false and a silent no-op undeploy.

@@ -2,7 +2,8 @@
  * Connects to a TomEE server's remote deployer over JNDI and uses it to deploy, undeploy and check
  * applications. doConnect looks up the deployer once and caches it in a field that the deploy,
  * lookup and undeploy methods all read, so a connect must succeed before they are called. Undeploy
- * and the deployed check share findDeployment to match a name against the server's list of apps.
+ * and the deployed check share findDeployment to match a name against the server's list of apps by
+ * file location, so differently spelled paths to the same place still match.
  * Naming and client runtime failures are wrapped in SimpleAgentException.
  */
 package org.jetbrains.idea.tomcat.agent;
@@ -85,11 +86,17 @@
    * Returns null when no deployed app matches, which callers treat as not deployed.
    */
   private AppInfo findDeployment(String name) throws SimpleAgentException {
+    final File target = toComparableFile(name);
     try {
       for (final AppInfo info : myDeployer.getDeployedApps()) {
+        // Apps the server lists without a path cannot match a deployment made from a file.
+        if (info.path == null) {
+          continue;
+        }
         // Matches the given name against each app's deployed path (a war's is where the server
-        // unpacked it), so callers must pass the same string that deploy used as the path.
-        if (name.equals(info.path) || name.equals(info.path + ".war")) {
+        // unpacked it) by location, so callers must name the same file that deploy used, though
+        // not necessarily with the same spelling.
+        if (isSameDeployment(target, info.path)) {
           return info;
         }
       }
@@ -98,6 +105,29 @@
       throw new SimpleAgentException(e);
     }
     return null;
+  }
+
+  /**
+   * True when the target names the deployed path itself, or the war archive the server unpacked
+   * into it.
+   */
+  private static boolean isSameDeployment(File target, String deployedPath) {
+    return target.equals(toComparableFile(deployedPath)) || target.equals(toComparableFile(deployedPath + ".war"));
+  }
+
+  /**
+   * Resolves a path so that two spellings of the same location compare equal: "." and ".."
+   * segments, separators and trailing separators do not matter. Falls back to the absolute form
+   * when the file system cannot resolve the path, so a lookup never fails because of it.
+   */
+  private static File toComparableFile(String path) {
+    final File file = new File(path);
+    try {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
   }
 
   protected void doUndeploy(String deploymentName) throws IOException, JMException, SimpleAgentException {
@@ -109,7 +139,7 @@
 
     try {
       // Uses the server's recorded path rather than the caller's name, which may carry the ".war"
-      // suffix.
+      // suffix or spell the same location differently.
       myDeployer.undeploy(deployed.path);
     }
     catch (OpenEJBException e) {
